The screen tests check most hand-offs only where the pref is written, or set the pref by hand before opening the next screen. Nothing checks that the screen reading a pref understands what the previous screen stored. Gaps: the DCIM Trip folder's stored path and its video list; a list-opened player ignoring a stale rotation position; the landscape player rotating back into a portrait player at its position; and a video chosen through the folders reaching the popup at the right size. The tests should follow these hand-offs into the screen that reads them, so a mismatch fails where it matters.

The class drives each screen on its own. The folder test taps the Movies Trip row and checks `ruta_elegida` and `carpeta_elegida`, then stops. The video list test does not use that tap. It writes `ruta_elegida` and `carpeta_elegida` itself and builds `ListaVideosActivity` from a bare intent. So if the folder list stored a path in a different form from what the video list filters on, both tests would still pass. The file's own header says the prefs carry the hand-off between screens, and that is exactly the part neither side checks.

The same split shows up in three other places. First, the folder test sets up two folders named Trip to prove they are kept apart. Yet it only taps the Movies one, and only checks `txt_ruta` for the DCIM row. Nothing ever stores or reads "/storage/emulated/0/DCIM/Trip/". Second, the list test's thumbnail tap checks that `ESTA_ROTANDO` is cleared and that the portrait player is started. It never opens that player, so the stale `tiempo_controlado` rule is pinned only from the player side. Third, the portrait test follows a rotation into the landscape player, but nothing follows the landscape player's rotate back into a portrait player.

I want each of these hand-offs followed to the reading screen, in the same style the portrait test already uses when it builds `PlayerLandscapeActivity` from the intent the rotate click started. I will not add mocks or fake the prefs in between. The real writer runs, then the real reader is built from the started intent.

Several new steps wait for a list adapter and read text from a row. The present code repeats the `findViewById(R.id.milista)` plus `Waits.until` pair in every list test, and repeats the long `getView(...).findViewById(...)).getText().toString()` chain. I will add a small `loadedList` helper and a `rowText` helper and use them in the existing list and folder tests too. The checks stay the same. The comment about the adapter arriving late moves into the helper's doc, so it stays true.

Reaching a given folder's video list needs the folder list's tap. I add an `openFolder(parent)` helper. It opens a fresh folder list, finds the row whose `txt_ruta` equals the parent path, taps it, and builds `ListaVideosActivity` from the started intent.

I match on `txt_ruta` rather than on a row index on purpose. The order of the two Trip rows is pinned only for one particular set of videos: in the folder test the DCIM row is index 2. With other inputs the tie between equal names could fall either way, and a helper keyed on the shown parent does not depend on that. If no row matches, no activity is started. An `assertNotNull` with the parent in its message makes that failure readable instead of a bare NullPointerException, and it needs a new static import.

Next, the folder test itself. It gains a check that row 3 shows "/storage/emulated/0/Movies". That follows from the comment that `txt_ruta` shows the parent path without a trailing slash. A second, fresh folder list then taps row 2, the DCIM Trip row. It must store "/storage/emulated/0/DCIM/Trip/" with carpeta "Trip" and start the video list. Today the second Trip folder exists in the data only to be listed.

A new test, `sameNamedFoldersEachOpenOnlyTheirOwnVideos`, feeds four videos: a.mp4 and c.mp4 in TRIP, and d.mp4 and f.mp4 in "/storage/emulated/0/DCIM/Trip/". It goes through `openFolder` for each parent. The DCIM pass must give a header of "Trip" and exactly two rows, d.mp4 and f.mp4. The Movies pass must also give "Trip", with a.mp4 and c.mp4. I chose names whose alphabetical order matches the provider order, so the check holds whether the list sorts or not. I call `setupContentProvider` once per test, as the existing tests do.

In the list test, the thumbnail half gains `tiempo_controlado` set to 7000 before the tap. Instead of only reading the started class name, it keeps the intent and builds `PlayerPortraitActivity` from it. Under the present lines, the test knows only that the intent names the portrait player. Under the new lines, that player must report position 0 at once despite the 7000, and after a 300 ms idle it must show "c.mp4" in `tv_cab_titulo`. The 0 follows from the portrait test's own comment: a video opened from the list starts at 0 because it is not rotating, and the thumbnail tap clears `ESTA_ROTANDO`. The 300 ms wait for the title matches what the portrait test already waits. The old class-name check stays, now read from the same intent.

The popup side needs the window lookup without the prefs that `popup(...)` writes, because in the chain test the video row writes them. I split the helper. `popup` still writes its five prefs and then calls a new `openPopup`, which creates the service from the prefs as they stand and returns the newest window view. Existing calls behave exactly as before, and the javadoc is reworded so each part describes its own half.

The new chain test feeds a.mp4 with rotation "90", height "1080" and width "1920". It sets up `MainActivity` for the screen size and writes `pos_popup` 2 directly, as the position screen would; that screen is already covered. It then goes through `openFolder("/storage/emulated/0/Movies")` and taps the a.mp4 row. It checks that `ruta_video` is the chosen path and that `FloatingViewService` was started. Finally it creates the popup from what those screens left in the prefs. With position 2 and rotation 90 the direct popup check expects a width of w / 3 and a height of (w / 3) * 1920 / 1080. On a 320-pixel screen that is 106 by 188, and the chain test expects the same numbers plus a playing video. If the row stored width and height swapped, the popup would come out 106 by 59 and the test would say so.

For the players, the portrait test ends with the landscape player resumed at 12000. I continue from there. Seek the landscape video to 25000, idle 10 ms as the existing rotate steps do so the position loop picks it up, and tap `fr_rotate_land`. Then expect `tiempo_controlado` to be 25000 and `PlayerPortraitActivity` to be started. Build that portrait player from the intent and, after 300 ms, expect it at 25000. This relies on the landscape rotate leaving `ESTA_ROTANDO` true, which the landscape test asserts. The round trip pins both directions of the rotation hand-off against each other. The existing 0-versus-7000 check pins the other side of the same flag.

The header comment gains a sentence saying hand-offs are followed into the screen that reads them. No existing assertion is dropped or loosened, and the static flags keep being set by each test that depends on them.

@@ -5,12 +5,15 @@
  * screen, ruta_elegida and carpeta_elegida from the folder list, ruta_video with rotation and size
  * from the video list, and tiempo_controlado between the two players. Video lists come from
  * VideosProvider registered under the MediaStore authority after its static VIDEOS is set.
+ * Most hand-offs are followed on into the screen that reads them, so a pref stored in a form the
+ * next screen does not expect fails where it is read, not only where it is written.
  * MainActivity's static flags persist between tests, so tests that depend on them set them first.
  */
 package com.zenlavex.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the activity's milista once its adapter is attached; the adapter may be attached
+     * after setup returns, so this waits for it.
+     */
+    private static ListView loadedList(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.milista);
+        Waits.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text of the view with this id in the row at this position of the list. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh folder list, taps the row whose txt_ruta shows parent and returns the video
+     * list built from the intent that the tap started. Rows are found by their parent path, so
+     * the order of folders with the same name does not matter.
+     */
+    private static Activity openFolder(String parent) throws Exception {
+        Activity folders = Robolectric.buildActivity(FoldersVideosActivity.class).setup().get();
+        ListView list = loadedList(folders);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (parent.equals(((TextView) row.findViewById(R.id.txt_ruta)).getText().toString())) {
+                row.performClick();
+                break;
+            }
+        }
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertNotNull("no folder row opened for " + parent, next);
+        assertEquals(ListaVideosActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ListaVideosActivity.class, next).setup().get();
+    }
+
     @Test
     public void informationOkOpensMenuOnce() {
         Activity info = Robolectric.buildActivity(InformationeActivity.class).setup().get();
@@ -130,22 +169,31 @@
                 "/storage/emulated/0/Download/x.mp4", "/storage/emulated/0/DCIM/Trip/d.mp4"};
         Robolectric.setupContentProvider(VideosProvider.class, MediaStore.AUTHORITY);
         Activity folders = Robolectric.buildActivity(FoldersVideosActivity.class).setup().get();
-        ListView list = folders.findViewById(R.id.milista);
-        // The adapter may be attached after setup returns, so the test waits for it.
-        Waits.until(() -> list.getAdapter() != null);
+        ListView list = loadedList(folders);
 
         // Rows are ordered by folder name; of the two Trip rows the DCIM one is at index 2, and
         // its txt_ruta shows the parent path without a trailing slash.
         assertEquals(4, list.getAdapter().getCount());
         String[] names = {"Camera", "Download", "Trip", "Trip"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_titulo)).getText().toString());
+            assertEquals(names[i], rowText(list, i, R.id.txt_titulo));
         }
-        assertEquals("/storage/emulated/0/DCIM", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txt_ruta)).getText().toString());
+        assertEquals("/storage/emulated/0/DCIM", rowText(list, 2, R.id.txt_ruta));
+        // The other Trip row shows its own parent, so the two rows can be told apart.
+        assertEquals("/storage/emulated/0/Movies", rowText(list, 3, R.id.txt_ruta));
         // Tapping the Movies Trip row stores its full path with the slash and its name, then opens
         // the video list.
         list.getAdapter().getView(3, null, list).performClick();
         assertEquals(TRIP, prefs.getString("ruta_elegida", ""));
+        assertEquals("Trip", prefs.getString("carpeta_elegida", ""));
+        assertEquals(ListaVideosActivity.class.getName(), started(folders));
+
+        // A fresh folder list takes the tap on the DCIM Trip row, which must store its own path
+        // and not the Movies one, although both rows carry the same name.
+        folders = Robolectric.buildActivity(FoldersVideosActivity.class).setup().get();
+        ListView list2 = loadedList(folders);
+        list2.getAdapter().getView(2, null, list2).performClick();
+        assertEquals("/storage/emulated/0/DCIM/Trip/", prefs.getString("ruta_elegida", ""));
         assertEquals("Trip", prefs.getString("carpeta_elegida", ""));
         assertEquals(ListaVideosActivity.class.getName(), started(folders));
     }
@@ -164,13 +212,12 @@
         ShadowMediaMetadataRetriever.addMetadata(TRIP + "a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
 
         Activity videos = Robolectric.buildActivity(ListaVideosActivity.class).setup().get();
-        ListView list = videos.findViewById(R.id.milista);
-        Waits.until(() -> list.getAdapter() != null);
+        ListView list = loadedList(videos);
         assertEquals("Trip", ((TextView) videos.findViewById(R.id.tv_cab_folder)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("a.mp4", ((TextView) row.findViewById(R.id.txt_titulo)).getText().toString());
-        assertEquals("c.mp4", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_titulo)).getText().toString());
+        assertEquals("c.mp4", rowText(list, 1, R.id.txt_titulo));
 
         // A row tap plays in the popup: it starts FloatingViewService and finishes the list.
         row.performClick();
@@ -182,27 +229,67 @@
         assertTrue(videos.isFinishing());
 
         // With these flag values a thumbnail tap must clear ESTA_ROTANDO, set ESTA_REPRODUCIENDO
-        // and open the portrait player instead of the popup.
+        // and open the portrait player instead of the popup. The 7000 left in tiempo_controlado
+        // by an earlier rotation must not carry over to the video chosen here.
         MainActivity.ESTA_ROTANDO = true;
         MainActivity.ESTA_REPRODUCIENDO = false;
+        prefs.edit().putInt("tiempo_controlado", 7000).apply();
         videos = Robolectric.buildActivity(ListaVideosActivity.class).setup().get();
-        ListView list2 = videos.findViewById(R.id.milista);
-        Waits.until(() -> list2.getAdapter() != null);
+        ListView list2 = loadedList(videos);
         list2.getAdapter().getView(1, null, list2).findViewById(R.id.img_miniatura).performClick();
         assertEquals(TRIP + "c.mp4", prefs.getString("ruta_video", ""));
         assertFalse(MainActivity.ESTA_ROTANDO);
         assertTrue(MainActivity.ESTA_REPRODUCIENDO);
-        assertEquals(PlayerPortraitActivity.class.getName(), started(videos));
-    }
-
-    /**
-     * Writes the popup's prefs, creates the service and returns the newest window view; windows
-     * from earlier calls in the same test stay listed, so the last one is taken. The array hands
-     * the created service back to the caller.
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(PlayerPortraitActivity.class.getName(), next.getComponent().getClassName());
+
+        // The player built from that intent plays the chosen video from its start, and shows its
+        // name once the 300 ms of delayed setup have run.
+        Activity portrait = Robolectric.buildActivity(PlayerPortraitActivity.class, next).setup().get();
+        assertEquals(0, ((VideoView) portrait.findViewById(R.id.iv_video_ver)).getCurrentPosition());
+        idleFor(300);
+        assertEquals("c.mp4", ((TextView) portrait.findViewById(R.id.tv_cab_titulo)).getText().toString());
+    }
+
+    @Test
+    public void sameNamedFoldersEachOpenOnlyTheirOwnVideos() throws Exception {
+        // Both folders are named Trip; the path stored by the tapped row, not the name, decides
+        // which videos the list shows.
+        VideosProvider.VIDEOS = new String[]{TRIP + "a.mp4", "/storage/emulated/0/DCIM/Trip/d.mp4", TRIP + "c.mp4",
+                "/storage/emulated/0/DCIM/Trip/f.mp4"};
+        Robolectric.setupContentProvider(VideosProvider.class, MediaStore.AUTHORITY);
+
+        Activity videos = openFolder("/storage/emulated/0/DCIM");
+        ListView list = loadedList(videos);
+        assertEquals("Trip", ((TextView) videos.findViewById(R.id.tv_cab_folder)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("d.mp4", rowText(list, 0, R.id.txt_titulo));
+        assertEquals("f.mp4", rowText(list, 1, R.id.txt_titulo));
+
+        videos = openFolder("/storage/emulated/0/Movies");
+        ListView list2 = loadedList(videos);
+        assertEquals("Trip", ((TextView) videos.findViewById(R.id.tv_cab_folder)).getText().toString());
+        assertEquals(2, list2.getAdapter().getCount());
+        assertEquals("a.mp4", rowText(list2, 0, R.id.txt_titulo));
+        assertEquals("c.mp4", rowText(list2, 1, R.id.txt_titulo));
+    }
+
+    /**
+     * Writes the popup's prefs, then creates the service from them and returns its newest window
+     * view as openPopup does.
      */
     private View popup(FloatingViewService[] service, int pos, String rotation, String height, String width) {
         prefs.edit().putString("ruta_video", TRIP + "a.mp4").putInt("pos_popup", pos).putString("orientacion", rotation)
                 .putString("alto_video", height).putString("ancho_video", width).apply();
+        return openPopup(service);
+    }
+
+    /**
+     * Creates the service from the prefs as they stand and returns the newest window view;
+     * windows from earlier calls in the same test stay listed, so the last one is taken. The
+     * array hands the created service back to the caller.
+     */
+    private View openPopup(FloatingViewService[] service) {
         service[0] = Robolectric.buildService(FloatingViewService.class).create().get();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
@@ -274,6 +361,37 @@
         service[0].onDestroy();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertFalse(windows.getViews().contains(sideways));
+    }
+
+    @Test
+    public void aVideoChosenThroughTheFoldersOpensInThePopupAtItsOwnSize() throws Exception {
+        // The popup flow after the position screen: a folder row, a video row, then the popup
+        // sized from the metadata that the video row stored.
+        VideosProvider.VIDEOS = new String[]{TRIP + "a.mp4", "/storage/emulated/0/Download/x.mp4"};
+        Robolectric.setupContentProvider(VideosProvider.class, MediaStore.AUTHORITY);
+        ShadowMediaMetadataRetriever.addMetadata(TRIP + "a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(TRIP + "a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(TRIP + "a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DisplayMetrics screen = new DisplayMetrics();
+        MainActivity.act_main.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        int w = screen.widthPixels;
+        // The position screen's choice is written directly, as position 2.
+        prefs.edit().putInt("pos_popup", 2).apply();
+
+        Activity videos = openFolder("/storage/emulated/0/Movies");
+        ListView list = loadedList(videos);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(TRIP + "a.mp4", prefs.getString("ruta_video", ""));
+        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        FloatingViewService[] service = new FloatingViewService[1];
+        View video = openPopup(service).findViewById(R.id.iv_video_result);
+        // Rotation 90 swaps the sides as in the direct popup check: with w 320 the video is 106
+        // wide and 106 * 1920 / 1080 = 188 high.
+        assertEquals(w / 3, video.getLayoutParams().width);
+        assertEquals((w / 3) * 1920 / 1080, video.getLayoutParams().height);
+        assertTrue(((VideoView) video).isPlaying());
     }
 
     /** A popup whose window the system refuses, as it does without the overlay permission. */
@@ -363,6 +481,18 @@
         assertEquals(12000, ((VideoView) landscape.findViewById(R.id.iv_video_land)).getCurrentPosition());
         // The finished player's position loop has stopped.
         assertEquals(12000, ((SeekBar) portrait.findViewById(R.id.seekBarry)).getProgress());
+
+        // Rotating back hands the landscape player's own position to a new portrait player,
+        // which resumes there rather than at 0.
+        ((VideoView) landscape.findViewById(R.id.iv_video_land)).seekTo(25000);
+        idleFor(10);
+        landscape.findViewById(R.id.fr_rotate_land).performClick();
+        assertEquals(25000, prefs.getInt("tiempo_controlado", 0));
+        next = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(PlayerPortraitActivity.class.getName(), next.getComponent().getClassName());
+        Activity back = Robolectric.buildActivity(PlayerPortraitActivity.class, next).setup().get();
+        idleFor(300);
+        assertEquals(25000, ((VideoView) back.findViewById(R.id.iv_video_ver)).getCurrentPosition());
     }
 
     @Test
